When neither the camera nor the gallery is permitted, tapping the camera button on the edit profile screen only offers a trip to the system settings, even if the system would still let us ask. And if the user grants access there and comes back, the button keeps showing the same dialog until the screen is rebuilt. A tap should notice access granted in the meantime, ask for whatever is missing, and go straight to the photo choice once something is granted. The settings dialog should stay for cases where asking no longer helps. A plain refusal needs no further dialog.

The camera button depends on two flags, cameraPermitted and storagePermitted. The comment on cameraPermitted says it turns true at view creation or in onRequestPermissionsResult, and that createImageIntent offers camera apps only while it is true. So the flags record what was known at two moments, and a tap on the button is not one of them.

cameraClicked itself has only two outcomes. If createImageIntent returns an intent, it starts the chooser under request code 403. If it returns null, it builds an AlertDialog whose positive button is labelled with the settings string. Null covers two different situations, as the comment there admits: permission is lacking, or no app matches. Both get the same answer.

The first cause of trouble is that the flags go stale. The dialog sends the user to the app's details page, the user grants the camera there and returns, and nothing on the tap path looks at the grant state again. Unless the view is rebuilt in between, the flag is still false, the intent is still null, and the user gets the dialog that sent them away in the first place.

The second cause is that a tap never asks. Someone who refuses at view creation, before they have any reason to care, has probably not decided against photos for good. The moment they tap the button is the moment the request makes sense, yet the code sends them on a detour through system settings even when the platform would happily show its own prompt.

Take a user who refuses both permissions when the screen opens and then grants CAMERA in settings. Under the present code the tap finds both flags false, the intent is null and the dialog appears. With the new code the tap runs filterPermissions first, cameraPermitted becomes true, the remaining list holds only WRITE_EXTERNAL_STORAGE, and the chooser opens with the camera apps, assuming the device has one.

Now take a user who refused both once and has not been to settings. Today that tap also ends in the dialog. Afterwards the list still has two entries, so the tap requests them under code 108. If the answer is granted for CAMERA and denied for storage, the existing loop sets cameraPermitted and the chooser opens without a second tap. If both are denied but may be asked again, nothing more is shown.

I considered refreshing the flags in onResume instead. That would cure the stale state after settings, but it does nothing about asking, and it spreads the logic away from the only place where the answer matters. Checking at the tap is enough, because the flags are only of interest when the chooser is about to be built. It also costs almost nothing.

I also considered consulting the platform's rationale check before asking and going to the dialog whenever it says no. The trouble is that it says no both for a permanent refusal and for a permission that was never answered, so a first request that was interrupted would be treated as final. Asking first and reading the check afterwards avoids that ambiguity: a permanently refused request comes straight back as denied without any prompt, and the dialog follows as it does today.

To do this without duplicating the dialog, I split the body of cameraClicked into a private choosePhoto with a mayAsk argument. The tap passes whether anything is missing; the answer handler passes false. That false is what prevents a loop: once an answer has arrived, the method can open the chooser or show the dialog, but it cannot issue another request by itself.

The separate request code matters for the same reason. The request made at view creation uses 107, and its answer must only set flags, because nobody has asked for a photo yet. If I reused 107, granting the camera on opening the screen would pop up a chooser uninvited. So both codes share the loop that records grants, and only photoPermissionRequest carries on from there.

The decision about carrying on sits in shouldContinueAfter. Empty results mean the request was interrupted, so it returns false and the next tap starts afresh. Any granted entry returns true. With nothing granted, it returns false as soon as one of the permissions can still be requested, since the user has just said no and a second dialog would be nagging. Otherwise it returns true, and choosePhoto(false) ends in the settings dialog.

Some cases deliberately keep their present result. When one source is already usable the intent is not null, so the tap opens the chooser and does not pester the user about the other. When both permissions are held but no app matches, the missing list is empty, mayAsk is false and the dialog appears as now. One corner remains: a newly granted permission with no matching app also leads to the dialog, which seems acceptable to me.

On older platform versions none of the new calls should run. hasPermission treats every permission as held when runtime grants are not needed, and the tap guards its request with needsRuntimePermissions as well. The rationale check is only reached after an answer to code 108, which can only follow such a request. cameraClicked keeps its name and signature, which the generated view binding calls. The field comments need to change too, since they name the moments at which the flags and the missing list are worked out.

A test should pin down the answer handling above all: code 107 with a grant sets the flag but starts nothing; code 108 with a grant starts the chooser; code 108 with a refusal that may be repeated shows nothing; code 108 with a final refusal shows the dialog; and empty arrays do nothing. On the tap side, it should check that a grant made after view creation is picked up, and that a missing permission leads to exactly one request. The permanent refusal is also worth trying on a device, because it relies on the platform answering without a prompt.

@@ -6,7 +6,8 @@
  * formChanged, and they enable the save button only when formChanged is set and isFormValid
  * passes; focus-loss handlers show error snackbars for single bad fields. A new photo goes from
  * the camera button through a chooser of camera and gallery activities and a crop step, then into
- * the user and profilePicUri. The presenter reports back through the ProfileView methods, and
+ * the user and profilePicUri; when no photo source can be offered, the button first asks for the
+ * missing permissions. The presenter reports back through the ProfileView methods, and
  * setLoading reuses initialized to keep the save button disabled.
  */
 package com.quanenia.level.view.fragment;
@@ -83,12 +84,19 @@
 
     private static final String logTag = EditProfileFragment.class.getSimpleName();
     /**
-     * Permissions from requestedPermissions that were still not granted when the view was created;
-     * passed to requestPermissions with request code 107.
+     * Request code for permissions asked for by a tap on the camera button. It differs from the
+     * 107 used at view creation, because only this answer carries on to the photo chooser.
+     */
+    private static final int photoPermissionRequest = 108;
+    /**
+     * Permissions from requestedPermissions that were still not granted when last checked, at view
+     * creation or on a tap of the camera button; passed to requestPermissions with request code
+     * 107 or photoPermissionRequest.
      */
     private ArrayList<String> permissionsToRequest;
     /**
-     * Set true when CAMERA is granted, either at view creation or in onRequestPermissionsResult;
+     * Set true when CAMERA is granted, whether that is found at view creation, on a tap of the
+     * camera button or in onRequestPermissionsResult;
      * createImageIntent offers camera apps only while it is true. No shown code sets it back to
      * false.
      */
@@ -213,6 +221,31 @@
         // Below API 23 there is no runtime grant, so the permission counts as held; otherwise the
         // activity's current grant state decides.
         return !needsRuntimePermissions() || Build.VERSION.SDK_INT < 23 || getActivity().checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Decides whether the answer to a photoPermissionRequest leads on to choosePhoto. True when
+     * something was granted, or when everything was refused for good so that only the settings page
+     * can help. False for a refusal that can be asked about again on the next tap, and for an
+     * interrupted request, which reports empty arrays.
+     */
+    private boolean shouldContinueAfter(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        // Right after a refusal the rationale check is true only while the system would still show
+        // its prompt.
+        for (String perm : permissions) {
+            if (getActivity().shouldShowRequestPermissionRationale(perm)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showError(int errorResource) {
@@ -612,14 +645,30 @@
         Analytics.logEvent("Change Profile Pic Tap", logTag,
                 "Edit_Profile_Pic");
         Log.d(logTag, "things are happening!");
+        // Checked again on every tap, so access granted on the settings page since the view was
+        // created is picked up here.
+        permissionsToRequest = filterPermissions(requestedPermissions);
+        choosePhoto(needsRuntimePermissions() && permissionsToRequest.size() > 0);
+    }
+
+    /**
+     * Opens the chooser of photo sources. When there is nothing to offer, it asks for
+     * permissionsToRequest if mayAsk is true and shows the settings dialog otherwise. The answer
+     * handler passes false, so one tap never leads to more than one request.
+     */
+    private void choosePhoto(boolean mayAsk) {
         Intent intent = createImageIntent();
         // A null intent means no camera or gallery activity could be offered, either because
-        // permission is lacking or because no app matches; the dialog then leads to the app's
-        // details page in settings.
+        // permission is lacking or because no app matches.
         if (intent != null) {
             // Request code 403 is matched in onActivityResult.
             startActivityForResult(intent, 403);
+        } else if (mayAsk) {
+            // The answer arrives in onRequestPermissionsResult, which comes back here if it helps.
+            requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
+                    photoPermissionRequest);
         } else {
+            // Asking cannot help any more; the dialog leads to the app's details page in settings.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(getResources().getString(R.string.camera_no_permissions))
                     .setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
@@ -754,6 +803,7 @@
 
         switch (requestCode) {
             case 107:
+            case photoPermissionRequest:
                 // The loop is bounded by both arrays, and only granted entries set a flag, so a
                 // denial leaves the earlier value in place.
                 for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
@@ -765,6 +815,12 @@
                     } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[index])) {
                         storagePermitted = true;
                     }
+                }
+                // Only a request that came from the camera button goes on to the photo choice; the
+                // one made at view creation just records the grants.
+                if (requestCode == photoPermissionRequest
+                        && shouldContinueAfter(permissions, grantResults)) {
+                    choosePhoto(false);
                 }
                 break;
             default:
